The recently-finished panel always lists at most ten entries before offering "show more", in both order mode and product mode. On a small kitchen screen ten expanded order rows, each with its own product list, is more than fits. On a large one, staff may want more history at a glance without opening the full history dialog. The row limit should be adjustable by the screen that hosts the panel. It should keep today's ten rows when nobody changes it, and the show-more row should follow the chosen limit.

Today the panel fixes its row limit in two places. The order variant computes its row count as the orders list size when that is under 10, and 10 otherwise. The product variant does the same with the product items list. Both then add the show-more row under the condition maxVisible >= 10. The number ten appears six times in code and again in the class header comment and in the product variant's doc comment. Nothing outside the panel can influence it, so a host screen that wants fewer or more rows has no way to ask for that.

What I want is a single limit held by the panel instance. It defaults to ten and can be changed through a public setter. Keeping it per instance rather than in KitchenSettings keeps the change local. The activity that builds the panel, passing itself, its root layout and its order dispatcher, can decide the limit after construction. Nothing stored or shared with a server has to change. I also do not want a new constructor parameter. The existing construction call has to keep compiling and keep giving ten rows, and a field with a default plus a setter guarantees that.

Both toggle methods need the same cap arithmetic, so I put it in one small private helper that returns the smaller of the list size and the current limit. That is exactly what the present ternaries compute when the limit is ten: for a size below ten it returns the size, and for ten or more it returns ten. The show-more conditions compare against the field instead of the literal. That keeps the existing rule that the show-more row appears when the cap is reached, including when the list holds exactly as many entries as the limit.

The setter clamps the value to at least one. With a limit of zero, the helper would return zero rows. The show-more condition zero >= zero would then be true, and the panel would open onto nothing but a show-more row even when entries exist. That looks broken, and there is no sensible use for it, so values below one become one. A negative value would otherwise make the loop run zero times as well, so the same clamp covers it. I also add a plain getter so a host can read back the effective value after clamping.

Timing matters here. The limit is read only when a toggle method expands the panel, because rows are rebuilt from scratch on each expand. Changing the limit while the panel is open therefore has no effect until the next expand. I document that on the field and the setter rather than rebuilding rows on the spot. Rebuilding would need to know the current mode and would replay the expand animation, which is more than this option deserves.

The index-in-row scheme is unaffected. Each row still writes its loop index i into its position text. selectItem and the recall, undo and reprint listeners still parse that text and check it against the current list size before use. A larger limit only means larger indexes, and those are always below the size at the moment of expansion because the loop never exceeds the list size. A smaller limit just means fewer rows. The existing stale-index guards in the buttons already cover lists that shrink between expanding and pressing a button, so nothing there needs touching.

Two examples make the behaviour concrete. With 25 orders and nothing configured, the order variant inflates rows for indexes 0 to 9 and adds the show-more row, exactly as now. If the host calls the setter with 5, the same 25 orders give rows for indexes 0 to 4 plus the show-more row. For product mode with 7 items, the default limit gives 7 rows and no show-more row, since 7 >= 10 is false, just as today. With a limit of 5 the same items give 5 rows and a show-more row, because 5 >= 5 holds. A call with 0 behaves as a limit of 1: one row and the show-more row whenever at least one entry exists.

The comments need mending alongside the code. The header says the panel shows up to ten entries, which becomes a default rather than a fact. The product variant's doc mentions "the same ten-row cap". The order variant's inline comment gives its 3 and 25 examples in terms of ten, and the show-more comment speaks of exactly ten orders. I reword each to refer to the limit and keep the numeric examples tied to the default, so they stay true.

One thing I cannot settle from the panel code alone is whether the panel's layout scrolls when many rows are inflated. Order rows in particular contain their own product list. A host that raises the limit well above ten probably needs the panel container to scroll, and that is a layout concern to check separately. The option itself does not change any layout.

A test should pin down that a freshly constructed panel inflates at most ten rows and shows the show-more row at exactly ten entries, matching today. It should check that after setting the limit to 5, a list of 25 yields five item rows plus one show-more row in each mode, and a list of 4 yields four rows with no show-more row. Setting 0 or a negative number should read back as 1 from the getter. A list of 3 should then produce one row and the show-more row.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a collapsible panel of recently finished kitchen work, showing up to ten
- * entries from AppState.orders or AppState.sdkProductItems depending on the operate mode in
- * KitchenSettings. setExpanded picks the order or product variant. Expanding inflates one row per
- * entry, plus a show-more row, and collapsing animates the panel away and clears the rows. Each
+ * entries by default (adjustable with setMaxVisibleRows) from AppState.orders or
+ * AppState.sdkProductItems depending on the operate mode in KitchenSettings. setExpanded picks
+ * the order or product variant. Expanding inflates one row per entry, plus a show-more row once
+ * the row limit is reached, and collapsing animates the panel away and clears the rows. Each
  * row stores its list index as text, and tapping a row rebinds the shared recall, undo and reprint
  * buttons so that they act on that index. Because rows hold indexes rather than objects, the
  * backing list must keep its order between expanding and pressing a button.
@@ -68,6 +69,15 @@
     private TextView undoText;
     private TextView finishTimeText;
     private TextView reprintText;
+    /**
+     * Row limit used until setMaxVisibleRows is called; it keeps the panel at ten rows.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 10;
+    /**
+     * Most rows shown when the panel expands; the show-more row appears once this many entries
+     * are listed. It is read on every expand, so a change applies the next time the panel opens.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     /**
      * All views are looked up once from the given root, so the root must already contain every
@@ -106,9 +116,9 @@
         // it is at this moment.
         if (desiredState) {
             itemContainer.removeAllViews();
-            // Caps the row count at ten: 3 orders give 3 rows, and 25 orders give rows for indexes
-            // 0 to 9.
-            int maxVisible = AppState.orders.size() < 10 ? AppState.orders.size() : 10;
+            // Caps the row count at maxVisibleRows: with the default of ten, 3 orders give 3 rows,
+            // and 25 orders give rows for indexes 0 to 9.
+            int maxVisible = visibleRowCount(AppState.orders.size());
             for (int i = 0; i < maxVisible; i++) {
                 LinearLayout orderItemLayout = (LinearLayout) LayoutInflater.from(context)
                     .inflate(R.layout.adapter_lately_order, null);
@@ -136,8 +146,8 @@
             }
 
             // The show-more row appears whenever the cap is reached, including when there are
-            // exactly ten orders.
-            if (maxVisible >= 10) {
+            // exactly maxVisibleRows orders.
+            if (maxVisible >= maxVisibleRows) {
                 LinearLayout moreLayout = (LinearLayout) LayoutInflater.from(context)
                     .inflate(R.layout.adapter_lately_order_show_more, null);
                 moreLayout.setOnClickListener(new View.OnClickListener() {
@@ -188,12 +198,12 @@
 
     /**
      * Product-mode counterpart of toggleOrders, listing AppState.sdkProductItems with the same
-     * ten-row cap, show-more row and index-in-row scheme.
+     * maxVisibleRows cap, show-more row and index-in-row scheme.
      */
     private void toggleProducts(boolean desiredState) {
         if (desiredState) {
             itemContainer.removeAllViews();
-            int maxVisible = AppState.sdkProductItems.size() < 10 ? AppState.sdkProductItems.size() : 10;
+            int maxVisible = visibleRowCount(AppState.sdkProductItems.size());
             for (int i = 0; i < maxVisible; i++) {
                 SdkKitchenProductItem productItem = AppState.sdkProductItems.get(i);
 
@@ -232,7 +242,7 @@
                 itemContainer.addView(productItemLayout);
             }
 
-            if (maxVisible >= 10) {
+            if (maxVisible >= maxVisibleRows) {
                 LinearLayout moreLayout = (LinearLayout) LayoutInflater.from(context)
                     .inflate(R.layout.adapter_lately_product_show_more, null);
                 moreLayout.setOnClickListener(new View.OnClickListener() {
@@ -430,6 +440,30 @@
     }
 
     /**
+     * Sets how many recent entries the panel lists before it offers the show-more row. Values
+     * below one are raised to one, so an expanded panel always lists at least one entry when any
+     * exist. The new limit applies the next time the panel expands.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(1, maxVisibleRows);
+    }
+
+    /**
+     * Returns the current row limit.
+     */
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Number of rows to inflate for a list of the given size: the size itself, capped at
+     * maxVisibleRows.
+     */
+    private int visibleRowCount(int size) {
+        return Math.min(size, maxVisibleRows);
+    }
+
+    /**
      * Public entry point for opening or closing the panel; true expands and false collapses, using
      * the list that matches the current mode.
      */
